The bookmark screen's binding has a shimmer placeholder and a native ad container in the same ad area. Callers have to switch their visibility and start or stop the shimmer themselves each time. The binding should offer one way to show the placeholder while an ad loads, show the ad once it arrives, or clear the area when no ad comes. That keeps the views from ending up half-switched.

Today the binding only hands out its views. `getRoot` returns the root, and the public fields expose `shimmerViewContainer`, `nativeAdContainer` and the rest, but nothing knows how those views relate. The activity passes `binding.shimmerlayout.shimmerlayoutsmall` and `binding.nativeAdContainer` together into the ad loading call, so the two clearly describe one ad slot. Every place that moves that slot between "loading" and "loaded" has to repeat the same steps. It sets two visibilities and starts or stops the shimmer animation. If one step is forgotten, a shimmer keeps animating behind a hidden container, or an empty ad frame shows next to the placeholder.

I want the binding to own that small state switch, because the binding is the one class that knows both views exist in this layout. I considered a method on the ad loader instead. But the loader is probably shared across screens and only sees the nested shimmer view, not `shimmerViewContainer` itself. I also considered toggling `materialCardView`. I don't know for certain that the card wraps only the ad area, so I leave it alone and touch only the two views whose role is plain from how they are used. I'll add one method that takes a boolean for loading versus loaded, and a second that clears the slot when no ad arrives. I'll also mend the class comment so it no longer reads as if the binding only wraps views.

With the loading flag set to true, `nativeAdContainer` becomes GONE, and `shimmerViewContainer` becomes VISIBLE and gets `startShimmer()`. With false, the shimmer is stopped first, then set GONE, and the ad container is set VISIBLE. Clearing the slot stops the shimmer and sets both views GONE. Stopping before hiding matters: a hidden ShimmerFrameLayout that is still animating wastes frames, and the layout may well auto-start its shimmer from XML. Calling `stopShimmer()` when nothing runs should be harmless in the shimmer library. Calling the loading switch twice in a row is idempotent.

As an example, under the present code a caller who only calls `nativeAdContainer.setVisibility(View.VISIBLE)` after an ad loads leaves the shimmer visible and animating above it. With the new method, passing false yields shimmer GONE and not animating, and ad container VISIBLE, in one call. Passing true from a fresh inflate gives ad container GONE and shimmer VISIBLE and running. Nothing already in the class changes behaviour. `bind`, both `inflate` overloads, the field names and the exception text from `missing` stay exactly as they are, so the existing activity code keeps compiling unchanged.

A test should inflate the layout and check the visibility of both views after each of the three calls. It should also check that the shimmer reports stopped after the loaded and cleared states.

@@ -3,7 +3,8 @@
  * inflates the layout and passes the root to bind. bind looks up each required child by ID and
  * throws on the first one it cannot find. Only after all lookups succeed does it call the private
  * constructor. The shimmerlayout child is wrapped in its own ShimmerlayoutsmallBinding, and
- * getRoot returns the root as a ConstraintLayout.
+ * getRoot returns the root as a ConstraintLayout. Besides the views, the binding can switch the
+ * ad slot between its shimmer placeholder, the loaded ad, and nothing at all.
  */
 package dev.cct.allvideodownloader.databinding;
 
@@ -81,6 +82,33 @@
         return rootView;
     }
 
+    /**
+     * Switches the ad slot between placeholder and ad. While loading, the shimmer container is
+     * shown and animating and the ad container is hidden; otherwise the shimmer is stopped and
+     * gone, and the ad container is shown.
+     */
+    public void setAdLoading(boolean loading) {
+        if (loading) {
+            nativeAdContainer.setVisibility(View.GONE);
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmer();
+        } else {
+            shimmerViewContainer.stopShimmer();
+            shimmerViewContainer.setVisibility(View.GONE);
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the ad slot when no ad is coming: the shimmer is stopped and both the shimmer
+     * container and the ad container are hidden.
+     */
+    public void hideAd() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+    }
+
     public static ActivityBookmarkBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params from a container and is
         // attached nowhere.
